The daily attendance list always shows a student's morning and afternoon times together. A teacher who only wants to know who has an entry in the afternoon has to read through every row, although each time already carries a 上午 or 下午 label. In the daily views, let the teacher tap the date in the header and choose 全天, 上午 or 下午, so that only matching times and students stay listed. The header should show a half-day choice, and a choice without entries should say so. The list still opens on the whole day, and weekly and monthly views stay as they are.

The daily views regroup the loaded entries per student, and each entry ends up as a time with a 上午 or 下午 label. So the screen already knows which half of the day every time belongs to, but it uses that knowledge only for display. convertData walks over the whole of list and takes every entry, so a class with many students gives one long list in which the two halves are mixed.

The cause is simply that the split exists at the last step only. getTimeDayModel works out the half-day from the entry's millis, writes the label into the model and forgets it. Nothing before that point can ask whether an entry is a morning one, so nothing can leave it out. What I need is that answer as a small value of its own, and a remembered choice to compare it with.

I filter inside convertData, at the top of the loop, before the student lookup. That position matters. If I filtered the finished groups instead, I would have to remove times from each student and then remove students with no times left. Skipping the entry first means a student with no matching entry never gets a group at all, and the order of first appearance among the remaining entries comes out by itself.

Asking the server for half a day would be another route, but I have no sign that the request knows such a parameter, and it is not needed. list holds everything that was loaded and the filter never touches it. A new choice can therefore regroup the same entries through setData, without a second request or another wait, and going back to 全天 brings every row back.

For the decision itself I move the Calendar lines out of getTimeDayModel into a helper that returns morning or afternoon as an index, and the label is looked up with that index. Filter and label then rest on the same calculation. With two separate calculations, a later change to one of them could leave a row marked 上午 in a list filtered for 下午. The boundary stays where it is: 11:59 in the device's time zone counts as morning, and 12:00 counts as afternoon.

Take the entries A at 08:00, B at 08:10 and A at 14:00. Today they always become two rows, A with 上午 and 下午, and B with 上午. With 全天 chosen the new code gives exactly that, because the comparison is skipped. With 下午 chosen the first two entries are passed over and one row remains, A with a single 下午 time. With 上午 chosen there are two rows, A and B, each with one 上午 time.

The choice needs a place on the screen. The date in the header is the natural one, since it already says which day the list covers and the half-day narrows exactly that. I do not want to depend on a new layout element for this, so I make tv_month clickable and open a plain platform dialog with the three choices, the current one marked. Cycling through the values on each tap would be shorter, but the teacher would have to guess what the next tap does.

The header has to tell the truth after a choice, otherwise a shortened list looks like missing data. I put the header text into its own method, called on opening and after each choice. If tvMonth is 5月 and tvDay is 12日, the daily header reads 5月12日 today and still does for the whole day; with 下午 chosen it reads 5月12日 下午. The longer text probably fits, but the width of that view should be checked on a small screen.

Weekly and monthly types must not be affected. The tap listener is installed only when timeType is 1 or 51, the same test that picks the daily header text, so for every other type the choice can never leave its initial value. Their header still gets tvMonth alone. AttendanceNormalDetailsAdapter starts this screen with an intent, and nothing about that intent has to change: no extra is needed and the screen opens on the whole day.

Two edge cases need care. If the teacher makes a choice while list is still null, because loading has not finished or has failed, I only store the choice and update the header; if entries arrive later, setData groups them with that choice in force. And if a half-day has no entries, the daily branch hands null to its adapter, as it already does when there are no groups. An empty area after a deliberate choice could pass for an error, so I show a short message there. For 全天 that message stays away, so an empty day behaves as before.

The comment on attendanceDayListModels promises one entry per distinct student name, which stops being the full truth once entries can be left out, so I correct it and extend the example above convertData. I leave the grouping key alone, since it is a separate matter. I also accept that the choice lives only in a field of the activity, so a recreated screen starts on the whole day again. For a quick look at half a day that seems reasonable to me.

A test should pin down the three results for the A and B example, and that choosing 下午 and then 全天 gives the two full rows again. It should fix the time zone and check entries at 11:59 and 12:00, for both the label and the filter. Two more checks are worth having: a day with morning entries only, where 下午 gives no rows and the message, and a weekly type, where tapping the header opens no dialog and its text stays tvMonth.

@@ -8,6 +8,8 @@
  */
 package cn.teltaren.xxt.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +68,20 @@
 	private String tvMonth;
 	private String tvDay;
 	private String timeInterval;
-	/**
-	 * Filled only by convertData, with one entry per distinct student name.
+	private static final int ALL_DAY = 0;
+	private static final int MORNING = 1;
+	private static final int AFTERNOON = 2;
+	/**
+	 * Labels for the three values above, used as their index. The dialog offers them in this order.
+	 */
+	private static final String[] DAY_PARTS = {"全天", "上午", "下午"};
+	/**
+	 * Part of the day that the daily views list. Other time types never change it from ALL_DAY.
+	 */
+	private int dayPart = ALL_DAY;
+	/**
+	 * Filled only by convertData, with one entry per distinct student name among the entries that
+	 * fall into dayPart.
 	 */
 	private List<AttendanceDayListModel> attendanceDayListModels = null;
 	/**
@@ -137,9 +151,34 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		attendance_Name.setText(attendanceName);
 		tv_years.setText(tvYears);
+		showDate();
+	}
+
+	/**
+	 * Offers the choices of DAY_PARTS. list always keeps every entry that was loaded, so a new
+	 * choice only regroups it and sends no request.
+	 */
+	private void chooseDayPart() {
+		new AlertDialog.Builder(this).setTitle("选择时段").setSingleChoiceItems(DAY_PARTS, dayPart, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dayPart = which;
+				showDate();
+				if (list != null) {
+					setData();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the date into the header, followed by the chosen part of the day unless it is ALL_DAY.
+	 */
+	private void showDate() {
 		// time types 1 and 51 are daily views
 		if (timeType == 1 || timeType == 51) {
-			tv_month.setText(tvMonth + tvDay);
+			tv_month.setText(dayPart == ALL_DAY ? tvMonth + tvDay : tvMonth + tvDay + " " + DAY_PARTS[dayPart]);
 		} else {
 			tv_month.setText(tvMonth);
 		}
@@ -152,6 +191,14 @@
 				finish();
 			}
 		});
+		if (timeType == 1 || timeType == 51) {
+			tv_month.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseDayPart();
+				}
+			});
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +242,9 @@
 				dayListAdapter = new AttendanceDayListAdapter(this, attendanceDayListModels);
 			} else {
 				dayListAdapter = new AttendanceDayListAdapter(this, null);
+				if (dayPart != ALL_DAY) {
+					ToastUtil.showToast(mContext, "该时段没有考勤记录");
+				}
 			}
 			listView.setAdapter(dayListAdapter);
 		} else {
@@ -211,11 +261,15 @@
 	/**
 	 * Groups entries by student in order of first appearance. For example, entries [A at 08:00, B
 	 * at 08:10, A at 14:00] become A with two TimeDayModels (上午, 下午) and B with one (上午).
+	 * Entries outside dayPart are skipped, so AFTERNOON leaves only A with one (下午).
 	 */
 	private void convertData() {
 		attendanceDayListModels = new ArrayList<AttendanceDayListModel>();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
+				if (dayPart != ALL_DAY && getDayPart(i) != dayPart) {
+					continue;
+				}
 				AttendanceDayListModel attendanceDayListModel = checkHasName(list.get(i), attendanceDayListModels);
 				if (attendanceDayListModel != null) {
 					TimeDayModel timeDayModel = getTimeDayModel(i);
@@ -240,15 +294,18 @@
 	private TimeDayModel getTimeDayModel(int postion) {
 		TimeDayModel timeDayModel = new TimeDayModel();
 		timeDayModel.setAttendanceTimes(list.get(postion).getAttendanceTimes());
+		timeDayModel.setMoment(DAY_PARTS[getDayPart(postion)]);
+		return timeDayModel;
+	}
+
+	/**
+	 * Returns MORNING or AFTERNOON for one entry. Both the filter in convertData and the label in
+	 * getTimeDayModel rest on it, so a listed time always carries the chosen label.
+	 */
+	private int getDayPart(int postion) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(list.get(postion).getAttendanceTimes());
-		int am = calendar.get(Calendar.AM_PM);
-		if (am == Calendar.AM) {
-			timeDayModel.setMoment("上午");
-		} else {
-			timeDayModel.setMoment("下午");
-		}
-		return timeDayModel;
+		return calendar.get(Calendar.AM_PM) == Calendar.AM ? MORNING : AFTERNOON;
 	}
 
 	/**
